When a save request fails to go out, the menu still remembers it as the last save. The slot, name and sound choice are recorded before the packet is built and sent, and any exception is swallowed. The next resumed menu screen then stores that name under the slot, or deletes the stored file, even though the server never received the request.

The remembered state should change only when a save request has actually been handed off for sending. A failed attempt should leave the previous state as it was. The comments that describe the current order need to match.

Today `sendSave` starts by reading the local player. It then assigns `slotIndex`, `savedName` and `soundEnabled`, and only after that creates the packet, writes the action byte and the name, and calls `sendIfConnected`. The whole body sits inside a try with an empty catch. If `createWithByteD`, `writeByte`, `writeString` or `sendIfConnected` throws, the statics already hold the new values. The javadoc on `sendSave` even says so, and says it happens because every exception is swallowed.

These three statics drive persistence. The constructor checks `this.isResume && slotIndex >= 0`. When that holds, it either writes `encodeSecret(savedName)` under the key "aupro" plus the slot, or, with sound off, removes the matching ".bin" file. A save that never went out can therefore overwrite a good stored name or delete it on the next resumed screen. The new screen's sound checkbox also starts from `soundEnabled`, so it would show a choice the server never saw.

Here is an example. The local player id is 3, `slotIndex` is -1 after `restoreSave` found nothing, and `sendSave(0, "abc", true)` throws inside `writeString`. Under the present lines `slotIndex` becomes 3 and `savedName` becomes "abc", and the next resumed screen stores "abc" under "aupro3". Under the new lines the exception happens before any static is touched. `slotIndex` stays -1 and the constructor skips the store. A second case is sound off with an earlier good save for slot 3. A throwing attempt today flips `soundEnabled` to false, and the next resumed screen removes "aupro3.bin". After the change the stored name survives.

The fix is to reorder `sendSave`. I read `playerId` into a local first, build and send the packet, and commit the three statics only as the last statements of the try. One alternative is to reset the statics inside the catch. That would lose the previous good state, which is worse than keeping it. Another is to capture the old values and restore them on failure, which is more code for the same result. Assigning last is the smallest change that gives the right outcome, and it keeps the single empty catch the file uses everywhere. Reading the player id up front keeps the current behaviour when `getLocalPlayer` fails. Today that throws on the `slotIndex` assignment before anything is written, and it still will.

One limit remains. `sendIfConnected` is called as a plain statement, and it probably returns quietly when there is no connection, so "handed off without an exception" is the strongest guarantee this method can give. I keep the call exactly as it is and state that limit in the javadoc rather than imply delivery is confirmed. Nothing about the packet changes: same opcode, same byte, same string, same order. The stored key and file names also stay as they are.

`restoreSave` clears `savedName` and `slotIndex` and then calls `sendSave` when a name is stored. Under the new order, a failed resend leaves the slot at -1, so the next resumed screen neither rewrites nor deletes anything. That matches what its comment already aims for, and I extend the comment to cover this case. The javadoc on `slotIndex` and the comment above the persistence block in the constructor both speak of a save being "sent". I sharpen them to say the state reflects only the last request that went out without an exception.

Callers of `onChildEvent` and `restoreSave` pass the same arguments and get the same packet on success. The only visible difference is on failure: the statics keep their earlier values instead of taking the failed request's values.

A test should force the packet write to throw, then check that `slotIndex`, `savedName` and `soundEnabled` are unchanged. It should also check that a resumed screen built afterwards does not touch `Prefs`. A second test should confirm that a successful send still sets all three and that the next resumed screen stores the name under "aupro" plus the slot.

@@ -18,8 +18,9 @@
     public static String savedName = "";
     public static boolean soundEnabled = true;
     /**
-     * A value of -1 means no save has been sent since the last reset, and it makes the constructor
-     * skip storing or removing the saved name.
+     * A value of -1 means no save has gone out since the last reset, and it makes the constructor
+     * skip storing or removing the saved name. A save request that throws while it is built or
+     * sent leaves this value, savedName and soundEnabled as they were.
      */
     public static int slotIndex = -1;
 
@@ -62,19 +63,22 @@
     }
 
     /**
-     * The statics are assigned before the packet is built, so they keep their new values even when
-     * building or sending throws, since every exception is swallowed.
+     * The statics are assigned only after the packet has been built and handed to sendIfConnected
+     * without an exception. Every exception is still swallowed, but when building or sending
+     * throws, slotIndex, savedName and soundEnabled keep the values of the last save that went
+     * out, so a resumed screen never stores or removes a name for a request that failed here.
      */
     public static void sendSave(int action, String username, boolean sound) {
         try {
             Player localPlayer = Player.getLocalPlayer();
-            slotIndex = localPlayer.playerId;
-            savedName = username;
-            soundEnabled = sound;
+            int slot = localPlayer.playerId;
             NetPacket packet = NetPacket.createWithByteD((byte) -47);
             ((DataOutputStream) packet.outBuffer.secondary).writeByte(action);
             packet.outBuffer.writeString(username);
             packet.sendIfConnected();
+            slotIndex = slot;
+            savedName = username;
+            soundEnabled = sound;
         } catch (Exception ex) {
         }
     }
@@ -89,8 +93,9 @@
             this.kind = 2;
             this.owner = gameCtx;
             setSize(240, 160);
-            // Runs only when this screen resumes and a save was sent earlier. For slot 3 the key
-            // is aupro3; with sound off, the file aupro3.bin is removed instead.
+            // Runs only when this screen resumes and a save went out earlier without an
+            // exception. For slot 3 the key is aupro3; with sound off, the file aupro3.bin is
+            // removed instead.
             if (this.isResume && slotIndex >= 0) {
                 if (soundEnabled) {
                     String key = StringBuilderFactory.newBuilder("aupro").append(slotIndex).toString();
@@ -141,8 +146,8 @@
     }
 
     public static void restoreSave() {
-        // Clears the slot first so that, when nothing is stored, the next resumed screen does not
-        // persist a stale name. The sound choice is kept.
+        // Clears the slot first so that, when nothing is stored or the resend throws, the next
+        // resumed screen does not persist a stale name. The sound choice is kept.
         savedName = "";
         slotIndex = -1;
         Player localPlayer = Player.getLocalPlayer();
